Registering a device's GCM ID on a subscriber today means fetching the registration list, creating it when it is null, checking for duplicates and writing it back. Callers need a simple, safe way to add one GCM registration ID without duplicating it.

The subscriber model keeps GCM registration IDs in `gcmregistrationIDs`, a `List<String>` that may be null. It offers only `getGcmregistrationIDs` and `setGcmregistrationIDs`, and the getter returns the stored list itself. To add a single ID, a caller has to check for null, allocate a list, set it back, and check whether the ID is already there. If the ID is appended twice, it is serialized twice in the JSON array. The bookkeeping belongs in the model, next to the field it guards.

I will add a fluent `addGcmregistrationID(String)` method right after the GCM setter. It returns `this`, like the existing setters, so it chains the same way. When no list is set, it creates an `ArrayList`. It appends the ID only when `contains` reports it absent, and it ignores a null ID, because a null entry would be written into the array. I considered always copying into a fresh list before appending. That would break the aliasing the getter comment promises: a list obtained earlier from the getter would stop seeing later additions. So I add in place and document that a list passed to the setter must allow additions. Lists that the JSON parser fills are probably mutable already. The only other change is the `java.util.ArrayList` import.

Edge cases. With the field null, adding "abc" gives ["abc"] where today the caller would first hit a null list. With the field ["abc"], adding "abc" leaves ["abc"] unchanged, and adding "def" gives ["abc", "def"]. Adding null leaves the field exactly as it was, including null. The APN list is left alone. The existing getter, setter, the JSON key and the `@Key` serialization all stay the same, so the wire format does not change.

A test should check four things. Adding to a fresh `Subscriber` creates a one-element list. A repeated ID is not duplicated. A null ID changes nothing. Any list reference taken earlier from `getGcmregistrationIDs` reflects the addition.

@@ -4,6 +4,7 @@
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -251,6 +252,25 @@
   }
 
   /**
+   * Adds a GCM registration ID unless it is already present or {@code null}. Creates the list
+   * when none is set. A list passed to {@link #setGcmregistrationIDs} must allow additions.
+   *
+   * @param gcmregistrationID registration ID to add
+   */
+  public Subscriber addGcmregistrationID(String gcmregistrationID) {
+    if (gcmregistrationID == null) {
+      return this;
+    }
+    if (gcmregistrationIDs == null) {
+      gcmregistrationIDs = new ArrayList<String>();
+    }
+    if (!gcmregistrationIDs.contains(gcmregistrationID)) {
+      gcmregistrationIDs.add(gcmregistrationID);
+    }
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Long getLastLogin() {
